The outpatient expense list can only grow. New pages of records are appended after the rows already shown, but nothing lets the screen start over. If the user runs a new inquiry, the old rows stay in place and the new results are appended after them. The only way around that is to build a whole new adapter and attach it to the list again. The list should be able to replace all its rows with a fresh result set, or to empty itself while a new query loads. Paging with the existing append behaviour must keep working unchanged.

Today the adapter keeps a reference to the list handed to its constructor. `getCount`, `getItem` and `getView` all read from that list. The only way to change the rows afterwards is `addData`, which calls `addAll` on that same list and then `notifyDataSetChanged`. That suits paging: each page's records follow the rows already on screen, and those rows keep their positions, as the comment on `addData` says. The inquiry activity builds one adapter and feeds later results through `addData`, so append is the only operation it can use.

What is missing is the other half of a paged list: going back to page one. When the inquiry criteria change, or the user refreshes, the previous records are no longer wanted. With only `addData`, a second query would leave, say, 20 old rows at the top and put the new ones at positions 20 onward. The caller would have to construct a fresh adapter and set it on the list view again, which also throws away the list's scroll state and recycled views. The adapter is the natural owner of "replace everything", because it already owns the data and the change notification.

I want two operations. The first replaces the rows with a given set of records. The second simply empties the list, which is useful while a new query is loading or when it returns nothing. Both mutate the constructor's list in place rather than swapping `this.data` for the argument. The `addData` comment explicitly promises that it appends to the constructor's list, and the caller's own list is probably what the activity keeps around. If I reassigned the field, later `addData` calls would append to whatever list was passed to the replace call, not the original. The activity could then hold a list that no longer matches what the adapter shows. Clearing and refilling keeps a single list for the adapter's whole life, so existing paging behaves exactly as before.

The one trap in clear-then-fill is aliasing. A caller might pass the adapter's own list back in. It might also pass a `subList` or another view backed by it. Clearing first would then empty the source before it is read, and the result would be an empty list instead of the intended rows. I avoid that by copying the incoming records into a new `ArrayList` before touching `this.data`, then clearing and calling `addAll` with the copy. That needs an import of `java.util.ArrayList`. I write the generic type out in full rather than relying on the diamond, to stay safe on older Android source levels. Copying is cheap at the page sizes a list like this holds.

Worked examples. Suppose the adapter holds 20 records and the activity receives 5 new ones. Today, `addData` with those 5 makes `getCount` return 25, and the new records appear at positions 20 to 24 under the old ones. With the new replace operation, `getCount` returns 5 and the records occupy positions 0 to 4. A later `addData` with 5 more brings it to 10, appended as usual. Clearing takes `getCount` to 0. After clearing, the list view's empty view, if the activity sets one, probably shows, since `BaseAdapter.isEmpty` is based on `getCount`.

Edge cases. If the constructor was given an unmodifiable list, `clear` throws `UnsupportedOperationException`. That is no worse than today, because `addAll` in `addData` would already throw on such a list. Passing an empty list to the replace operation behaves the same as clearing. Both operations call `notifyDataSetChanged` once, after the list is in its final state. The list view never sees an intermediate empty state between clear and fill, since both happen before the notification on the same thread. `getView` needs no change: it reads by position from the same field, and recycled rows still rebind every text view on each call.

Beyond the new methods, several comments need touching so none of them becomes misleading. The class header currently says the adapter supports paging through `addData`. It should also mention that the rows can be reset. The `addData` javadoc should point to the replace operation as the way to start over. The constructor gets a short comment that the list is kept rather than copied and is changed in place by all three mutators. That matters to the activity, whose own reference to that list follows what is shown.

I considered letting the activity simply create a new adapter per query, which the code already allows. But that pushes list-reset logic into every caller and loses the list view's state. It also leaves the adapter's "constructor's list" contract as a one-shot. I also considered a boolean flag on `addData` to choose between append and replace. But a separate method keeps every existing `addData` call meaning exactly what it means now, and reads more clearly at the call site.

A test should pin down several things. Replacing 20 rows with 5 yields a count of 5, with the first item equal to the first new record. `addData` after a replace appends after those 5. Replacing with the adapter's own list, or with a sublist of it, keeps those records rather than producing an empty adapter. Clearing yields a count of 0. The list passed to the constructor reflects each of these states, confirming the field was never reassigned.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per outpatient expense record with four labelled fields and an amount, and
- * supports paging through addData. It declares no nested holder class, so its ViewHolder is the
+ * Shows one row per outpatient expense record with four labelled fields and an amount. It
+ * supports paging through addData, and can start over for a new query through setData, which
+ * replaces every row, or clearData, which removes them. It declares no nested holder class, so its ViewHolder is the
  * package-level class of that name. getView fills that holder's five text view fields once per
  * inflated row and recovers it from the tag on recycled rows.
  */
@@ -17,6 +18,7 @@
 import com.vallarel.healthyhaining.R;
 import com.vallarel.healthyhaining.bean.OutpatientExpenses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutPatientAdapter extends BaseAdapter
@@ -26,6 +28,8 @@
 
 	public OutPatientAdapter(Context context, List<OutpatientExpenses> data) {
 		mInflater = LayoutInflater.from(context);
+		// The list is kept, not copied: addData, setData and clearData all change it in place, so
+		// the caller's list always matches the rows shown.
 		this.data = data;
 	}
 
@@ -75,12 +79,35 @@
 	}
 	/**
 	 * Appends to the constructor's list and triggers a rebind, so rows already shown keep their
-	 * positions and the new rows follow them.
+	 * positions and the new rows follow them. Use setData instead to start again from the first
+	 * page.
 	 */
 	public void addData(List<OutpatientExpenses> data){
 		this.data.addAll(data);
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Replaces every row with the given records, for a new query that starts again from the
+	 * first page. The constructor's list is emptied and refilled rather than swapped, so later
+	 * calls to addData keep appending to that same list.
+	 */
+	public void setData(List<OutpatientExpenses> data){
+		// Copied first, since the records handed in may be the adapter's own list or a view of it
+		// and would otherwise be emptied by the clear below.
+		List<OutpatientExpenses> fresh = new ArrayList<OutpatientExpenses>(data);
+		this.data.clear();
+		this.data.addAll(fresh);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row, for example while a new query is loading or when it finds nothing.
+	 */
+	public void clearData(){
+		this.data.clear();
+		this.notifyDataSetChanged();
+	}
 	
 
 }
